The album page works out whether the signed-in member owns the album in three separate spots, and whether that member's gender value is 2 in three more. The controls and the help text each carry their own nested branches for the same rules, so a later change to one rule can easily miss a spot and leave buttons and help text disagreeing. Each of the two rules should be stated once, and the code that shows the controls and help text should be flat enough to read at a glance. What every member sees, in normal, edit and select mode, must stay exactly the same.

The page depends on two facts about the signed-in member: whether memberId is their own id, and whether their gender value is 2. The ownership comparison is written once for the title, once for the control buttons with its operands swapped, and once in updateHelpText in negated form. The gender comparison appears once for addPrivatePhotoButton and twice inside updateHelpText. None of these is wrong today, but nothing ties them together, so a change to either rule has to be repeated by hand.

The branching makes this worse. The controls block sets the visibility of the same three views in both its if and its else branch. updateHelpText tests edit first and then repeats the gender test in each branch, setting the visibility of helpView in three places. A reader has to combine all the branches to learn that the view is hidden in only one case on the member's own album: outside edit mode, with a gender value other than 2.

I want two private properties, isOwnAlbum and isPrivatePhotoUser, placed beside the intent values. I make them getters and not lazy values like memberId or callbackId. The intent extras are fixed for the life of the page, but the user info comes from Util.getSelfUserInfo() and is read afresh at every check today. A lazy value would freeze the first answer, which could matter if the profile is refreshed while the page is open. The getters keep the present timing.

Ownership alone must not decide whether the controls appear. The chat panels call pickPhotos with the signed-in member's own id and a limit of 9, so a page that is both the member's own album and in select mode is an ordinary case. I therefore keep !selectMode as an explicit part of the controls condition and leave it out of isOwnAlbum. The title check already sits in a branch that deals with the other mode, and updateHelpText does not consult selectMode at all, so folding the mode into the property would change the help text for those pickers.

For the controls, one value, manageVisibility, covers tvEdit and addPhotoButton, and addPrivatePhotoButton uses it only when isPrivatePhotoUser is true. Take memberId 7, a signed-in id of 7, gender 2 and selectMode false: the present code shows all three views, and so does the new code. With selectMode true, the present else branch hides all three; in the new code manageVisibility is View.GONE, so all three are hidden again. With gender 1 outside select mode, only addPrivatePhotoButton is hidden, before and after.

The two click listeners on the add buttons are now set in every case instead of only for the owner. A view that is GONE receives no taps, so this has no visible effect, and it avoids keeping an if block just for the listeners.

In updateHelpText I choose the text first and derive the visibility from whether there is one. For the owner with gender 1, edit true gives album_help_text_boy and a visible view, and edit false gives null and View.GONE, the same as now. For gender 2, edit true gives album_help_text and edit false gives the reward sentence, both visible. I load the resources with getText and not getString, because setText with a resource id keeps any styling in the string and getString would drop it. In the null case the hidden view's text is also cleared, which nobody can see, since every path that shows the view sets its text first. The early return for other members' albums stays, so the view is still left untouched there.

A test should cover the combinations of own or other album, gender 2 or another value, and select mode on or off, checking the visibility of the three controls. A second set should call updateHelpText with true and false for both kinds of gender value and check text and visibility, including switching from true back to false, where the view must become hidden for gender 1.

@@ -117,6 +117,14 @@
     private val maxCount by lazy { intent.getIntExtra("maxCount", 1) }
     private val callbackId by lazy { intent.getLongExtra("callbackId", 0) }
 
+    /** 当前打开的是否为登录用户自己的相册（与是否处于选择模式无关） */
+    private val isOwnAlbum: Boolean
+        get() = memberId == Util.getSelfUserInfo().id
+
+    /** 登录用户的性别值是否为 2，决定专享照片按钮和帮助文本的显示 */
+    private val isPrivatePhotoUser: Boolean
+        get() = Util.getSelfUserInfo().gender == 2
+
     /**
      * The select flag and the limit are passed only in select mode, so in the other modes the
      * fragment receives just the member id.
@@ -218,7 +226,7 @@
             binding.completeButton.visibility = View.GONE
             // The own-album title is filled in again once the photos load, showing the count
             // against the album limit of 20 that openImagePicker also enforces.
-            if (memberId == Util.getSelfUserInfo().id) {
+            if (isOwnAlbum) {
                 binding.tvTitle.text = getString(R.string._self_album)
                 albumFragment.setOnPhotosLoadedListener {
                     binding.tvTitle.text = getString(R.string._self_album, it.size, 20)
@@ -232,17 +240,12 @@
 
         // Only the album owner outside select mode gets the edit and add buttons. The second add
         // button appears only for gender value 2.
-        if (Util.getSelfUserInfo().id == memberId && !selectMode) {
-            binding.tvEdit.visibility = View.VISIBLE
-            binding.addPrivatePhotoButton.visibility = if (Util.getSelfUserInfo().gender == 2) View.VISIBLE else View.GONE
-            binding.addPhotoButton.visibility = View.VISIBLE
-            binding.addPrivatePhotoButton.setOnClickListener(::onAvatarAddClick)
-            binding.addPhotoButton.setOnClickListener(::onPhotoAddClick)
-        } else {
-            binding.tvEdit.visibility = View.GONE
-            binding.addPrivatePhotoButton.visibility = View.GONE
-            binding.addPhotoButton.visibility = View.GONE
-        }
+        val manageVisibility = if (isOwnAlbum && !selectMode) View.VISIBLE else View.GONE
+        binding.tvEdit.visibility = manageVisibility
+        binding.addPhotoButton.visibility = manageVisibility
+        binding.addPrivatePhotoButton.visibility = if (isPrivatePhotoUser) manageVisibility else View.GONE
+        binding.addPrivatePhotoButton.setOnClickListener(::onAvatarAddClick)
+        binding.addPhotoButton.setOnClickListener(::onPhotoAddClick)
     }
 
     /**
@@ -259,25 +262,15 @@
     fun updateHelpText(edit: Boolean) {
         // Help text is shown only on the user's own album. For other members the view is left as
         // it is.
-        val self = Util.getSelfUserInfo()
-        if (memberId != self.id) return
-        if (edit) {
-            if (self.gender == 2) {
-                binding.helpView.setText(R.string.album_help_text)
-            } else {
-                binding.helpView.setText(R.string.album_help_text_boy)
-            }
-            binding.helpView.visibility = View.VISIBLE
-        } else {
-            if (self.gender == 2) {
-                binding.helpView.text = "1.专享靓照：用户首次点击查看后，你将获得50${
-                    R.string.coin_ml.resString()
-                }奖励"
-                binding.helpView.visibility = View.VISIBLE
-            } else {
-                binding.helpView.visibility = View.GONE
-            }
-        }
+        if (!isOwnAlbum) return
+        // A null text means there is nothing to explain, and the view is hidden.
+        val helpText: CharSequence? = when {
+            edit -> getText(if (isPrivatePhotoUser) R.string.album_help_text else R.string.album_help_text_boy)
+            isPrivatePhotoUser -> "1.专享靓照：用户首次点击查看后，你将获得50${R.string.coin_ml.resString()}奖励"
+            else -> null
+        }
+        binding.helpView.text = helpText
+        binding.helpView.visibility = if (helpText != null) View.VISIBLE else View.GONE
     }
 
     /**
